The test helper for the on/off server stand-in only reports how many answers arrived within a fixed 300 ms pause before the server is stopped. An answer that comes later is lost. The text of each answer is thrown away, and a test has no way to wait for an answer while the MIDlet keeps running. A server that exits before it prints its startup line is still handed out as a working URL. A server left running by a failed test is never stopped.

Tests should be able to:
- wait for a given number of answers, with a timeout
- read back what each answer said
- get a clear failure when the server does not come up

Server processes should not outlive the test JVM.

Today `startServer` launches the stand-in server as a separate Java process. It reads one line from that process as the sign that the server is listening, and keeps the `BufferedReader` in a static field. Nothing reads that reader again until `stopServer`. That method sleeps 300 ms, counts the lines for which `serverOutput.ready()` is true, destroys the process and returns the count. The comment on `startServer` says each line the server prints after the first is one answer. Those lines are the only evidence a test has of what the MIDlet asked the server and when.

This arrangement has several concrete weaknesses.

The first is the count. It depends entirely on timing. `ready()` only tells whether bytes are already buffered, so an answer that the server prints after the 300 ms pause is simply not counted. Say a test triggers one request, and the server writes its answer line only after that pause has passed. `stopServer` then returns 0, although the server did answer once. The test cannot avoid this, because it has no way to wait for the answer. It can only sleep for a guessed time before calling `stopServer`.

The second is that the lines are discarded. `serverOutput.readLine()` is called for its side effect only. A test that wants to check that the server said Yes for one app id and No for another cannot see either answer.

The third is startup. If the server process ends without printing anything, `readLine()` returns null. `startServer` ignores that and hands back `http://127.0.0.1:<port>/` for a server that is not there. The test then fails much later, somewhere in the MIDlet's connection code, with nothing pointing at the real cause. The same happens if `startServer` is called twice without `stopServer` in between: the first process is simply forgotten. The last way to leak a process is a failing test that throws before reaching `stopServer`. Every such case leaves a JVM holding a loopback port until someone kills it.

What I want instead is a background reader that collects every answer line as it arrives, from the moment the server is ready until it stops. Once the lines are kept in a list, the rest follows.

A copy of that list gives tests the text of the answers, oldest first. A wait on it, bounded like `waitFor` is bounded for screens, lets a test block until the server has answered a given number of times. `stopServer` keeps its contract, "Stops the server and returns how many times it answered". It still sleeps its 300 ms first, so tests that rely on that grace period behave as before. But it now destroys the process, waits for it, joins the reader, and returns the size of the list. Lines that were already in the pipe when the process was destroyed are read to the end and counted, rather than depending on `ready()`.

I prefer a thread over the other approach the code suggests, which is to keep polling `ready()` in a loop inside the wait. A `BufferedReader` is not safe to share between a waiting test thread and `stopServer`. Polling would also only read lines when someone happens to be waiting, so the text of answers nobody waited for would still be lost. One daemon thread owns the reader, and everything else reads the list under its monitor. That is simpler to reason about. Being a daemon, the thread cannot keep the test JVM alive.

The list is a plain `ArrayList` guarded by `synchronized (serverAnswers)`. The reader calls `notifyAll` after each added line, so the waiting method can use `wait` with the remaining time instead of sleeping in steps. The wait computes an end time ten seconds ahead, matching the ten seconds of `waitFor`. On each wake-up it recomputes what is left, and when nothing is left it throws an `AssertionError` naming the expected and actual counts. `AssertionError` is also what `waitFor` throws, so both kinds of wait fail the same way in test reports.

When the process is destroyed, the read in the background thread may end with null or with an `IOException`, depending on timing. Both simply end the collection, because neither is an error from the test's point of view. That is why `IOException` needs an import. `ArrayList` and `List` need imports as well.

For startup, a null first line now makes `startServer` wait for the process and throw an `IllegalStateException` that carries the exit code, and `server` is reset so nothing later tries to stop a dead process. One limit is honest to state. With `redirectErrorStream(true)`, a server that fails to compile prints its error text as its first line. That line is still taken as the ready signal, both today and after the change, because nothing here knows what the real ready line says. Only the case where the process prints nothing is caught.

For lifetime, `startServer` first stops a server left over from an earlier start. It then joins that server's reader before clearing the list, so stray lines from the old process cannot land among the new answers. It also registers a JVM shutdown hook once, guarded by a static flag, which destroys whatever server is current when the JVM exits. The hook runs on another thread, so `server` becomes volatile to make sure the hook sees the latest process. `stopServer` sets `server` and `serverReader` to null once it is done, so the hook has nothing left to destroy and a following start does not try to stop it again.

The list is deliberately not cleared by `stopServer`. A test can stop the server and then look at the answers, which is the natural order when checking what happened. The list is cleared by the next `startServer` instead. Calling `stopServer` without a running server now fails on the null process. I do not add a separate check there, since that is not part of this feature.

Callers of `startServer(String)` and `stopServer()` keep their signatures and return values. `serverOutput` was private, so removing it affects no one. The class comment about starting the MIDlet and handing on keys and taps stays true.

A test of this helper should pin down a few cases:
- an answer printed after the 300 ms pause is counted by `stopServer` when the test waited for it first
- the answers come back in the order they were printed
- waiting for more answers than will arrive fails with the expected and actual counts after the timeout
- a second `startServer` without a stop starts with an empty list and leaves only one server process alive

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +30,10 @@
 {
 	public static final String SCREEN = "--resizableDevice 240 320";
 	public static final String ASHA = "--device org/microemu/device/default/asha501.xml";
-	private static Process server;
-	private static BufferedReader serverOutput;
+	private static volatile Process server;
+	private static Thread serverReader;
+	private static final List<String> serverAnswers = new ArrayList<>();
+	private static boolean stopOnExit;
 
 	/**
 	 * Starts with the descriptor properties of the MIDlet jar, IOF and STATS replaced by the given
@@ -47,31 +52,92 @@
 
 	/**
 	 * Starts the on/off server stand-in on a free loopback port, answering Yes for the given app
-	 * ids, and returns its URL. Each line it prints afterwards is one answer.
+	 * ids, and returns its URL. Each line it prints afterwards is one answer; the answers are
+	 * collected as they come, and can be read with answers() and waited for with
+	 * waitForAnswers(int). A server still running from an earlier start is stopped first, and a
+	 * running server is stopped when the JVM exits.
 	 */
 	public static String startServer(String appIds) throws Exception
 	{
+		if (server != null)
+		{
+			destroyServer();
+			serverReader.join(5000);
+		}
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int port = socket.getLocalPort();
 		socket.close();
 		server = new ProcessBuilder((System.getProperty("java.home") + "/bin/java stubs/server/OnOffServer.java " + port + " " + appIds).split(" "))
 				.redirectErrorStream(true).start();
-		serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		serverOutput.readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		if (output.readLine() == null)
+		{
+			int exit = server.waitFor();
+			server = null;
+			throw new IllegalStateException("the server stopped before it was ready, exit code " + exit);
+		}
+		synchronized (serverAnswers)
+		{
+			serverAnswers.clear();
+		}
+		serverReader = new Thread(() -> collect(output), "OnOffServer output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+		if (!stopOnExit)
+		{
+			stopOnExit = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(Emulator::destroyServer));
+		}
 		return "http://127.0.0.1:" + port + "/";
 	}
 
-	/** Stops the server and returns how many times it answered. */
+	/**
+	 * Stops the server and returns how many times it answered. The answers stay readable with
+	 * answers() until the server is started again.
+	 */
 	public static int stopServer() throws Exception
 	{
 		Thread.sleep(300);
-		int answers = 0;
-		for (; serverOutput.ready(); answers++)
-		{
-			serverOutput.readLine();
-		}
 		server.destroy();
-		return answers;
+		server.waitFor(5, TimeUnit.SECONDS);
+		serverReader.join(5000);
+		server = null;
+		serverReader = null;
+		synchronized (serverAnswers)
+		{
+			return serverAnswers.size();
+		}
+	}
+
+	/** Returns the answers the server has given so far, one line each, oldest first. */
+	public static List<String> answers()
+	{
+		synchronized (serverAnswers)
+		{
+			return new ArrayList<>(serverAnswers);
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds until the server has answered at least the given number of times in
+	 * all, and returns its answers.
+	 */
+	public static List<String> waitForAnswers(int count) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (serverAnswers)
+		{
+			while (serverAnswers.size() < count)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("expected " + count + " answers but the server gave " + serverAnswers.size());
+				}
+				serverAnswers.wait(left);
+			}
+			return new ArrayList<>(serverAnswers);
+		}
 	}
 
 	public static DisplayAccess display()
@@ -167,4 +233,33 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Reads the answers of the server until it stops, and keeps each one. */
+	private static void collect(BufferedReader output)
+	{
+		try
+		{
+			for (String line; (line = output.readLine()) != null;)
+			{
+				synchronized (serverAnswers)
+				{
+					serverAnswers.add(line);
+					serverAnswers.notifyAll();
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			// the server was stopped while its answers were being read
+		}
+	}
+
+	private static void destroyServer()
+	{
+		Process process = server;
+		if (process != null)
+		{
+			process.destroy();
+		}
+	}
 }
